Today the only way to flush collected API call statistics on demand is a forced write for every account in the environment. Callers that care about one account, such as a tenant-level operation or a test, need a way to flush just that account at once. Such a write should not push back the next scheduled round for the other accounts, so their data is not kept in memory longer.

The service keeps per-account counters in memory and writes them in `collectAllToDb`. That method takes a list of accounts and a force flag. The unforced path returns when less than 152.5 s have passed since `lastStatTime`. Whichever path runs the write sets `collectBusy` back to false and moves `lastStatTime` to now in its finally block. The only public trigger is `forceCollectAllToDb`, which reads every account of the environment and forces a write for all of them. There is no way to ask for one account only. A caller working in one account's context, or a test that has just collected for a single account, has to flush every tenant's data as well.

I want a public `forceCollectToDb(String accountId)`. It reads the environment's accounts, keeps the one whose id matches, and sends that one-element list through the existing forced path. That keeps the busy flag, the per-account request context, the parameter check and the rollback-and-put-back handling in one place. I won't call `collectToDb` directly, because it needs the context that `collectAllToDb` sets up with the tenant id. Building a separate loop would duplicate that context handling. If the account list is empty, or no account has the given id, the method logs and returns without touching anything.

The catch is `lastStatTime`. Suppose the scheduled round wrote at t=0 and someone flushes one account at t=200 s. If that flush also moved `lastStatTime`, the scheduled round at t=305 s would see 105 s elapsed, which is under 152.5 s, and skip. Every other account would then wait until t=610 s. So a single-account run must leave `lastStatTime` alone. In that example the round at t=305 s sees 305 s elapsed and writes as usual. I add a third parameter that says whether the run should update the time. The existing two-argument signature stays as a delegate that passes true, so the scheduled task and `forceCollectAllToDb` behave exactly as now, still moving the time forward. Only the new method passes false. The finally comment, which says forced runs move `lastStatTime`, gets corrected to say that runs over all accounts do and single-account runs do not.

Edge cases follow from the shared path. If another write holds `collectBusy`, the single-account flush is skipped like any other caller, and the data stays for a later round. If the account parameter is off, the data stays in memory untouched. If the insert fails, the taken entries are merged back. The method returns nothing, just like `forceCollectAllToDb`, so callers can't tell a skipped run from a finished one; that matches today's forced call. The id comparison uses `equals` on the account's own id, which is the same value `collectAllToDb` already uses as the map key.

A test should collect for one account, call the single-account flush, and check that the rows for that account are written. It should also check that `lastStatTime` is unchanged, so an unforced run right after still proceeds. An unknown account id should leave every map as it was.

@@ -204,9 +204,38 @@
 
 
     /**
+     * Writes the collected data of one account at once, skipping the 152.5 s gate. It is still
+     * skipped when another write holds collectBusy, and it leaves lastStatTime unchanged so the
+     * scheduled round for the other accounts is not delayed.
+     */
+    public void forceCollectToDb(String accountId) {
+        List<Account> accounts = ApiStatUtil.getAllAccountsOfCurrentEnv();
+        if (CollectionUtil.isEmpty(accounts)) {
+            log.error(serviceName + "-An error occurred while getting AllAccountsOfCurrentEnv, getAllAccountsOfCurrentEnv is empty.");
+            return;
+        }
+        List<Account> matched = new ArrayList<>(1);
+        for (Account account : accounts) {
+            if (account.getAccountId().equals(accountId)) {
+                matched.add(account);
+                break;
+            }
+        }
+        if (matched.isEmpty()) {
+            log.info(String.format(serviceName + "-No account found for forced collecting, accountId:%s", accountId));
+            return;
+        }
+        collectAllToDb(matched, true, false);
+    }
+
+    /**
      * 提交所有账套的统计数据
      */
     private void collectAllToDb(List<Account> accounts, boolean isForceRefresh) {
+        collectAllToDb(accounts, isForceRefresh, true);
+    }
+
+    private void collectAllToDb(List<Account> accounts, boolean isForceRefresh, boolean updateStatTime) {
         // 152500 ms is 152.5 s, about half the 305 s schedule, so an extra unforced call soon
         // after a write is ignored.
         if (!isForceRefresh && System.currentTimeMillis() - lastStatTime < 152500) {
@@ -249,10 +278,13 @@
                     }
                 });
             } finally {
-                // Runs even if an account throws; resetting the flag lets later calls write again,
-                // and forced runs also move lastStatTime forward.
+                // Runs even if an account throws; resetting the flag lets later calls write again.
+                // Runs over all accounts, forced ones too, move lastStatTime forward; a run for a
+                // single account leaves it, so the scheduled round for the others is not skipped.
                 collectBusy.set(false);
-                lastStatTime = System.currentTimeMillis();
+                if (updateStatTime) {
+                    lastStatTime = System.currentTimeMillis();
+                }
             }
         }
     }
